Normals drawn through the shared drawing helpers are not kept at unit length. When a pose scales, especially unevenly, the turned normal comes out too short or too long. When a pose flattens an axis to nothing, it can come out as zero or not a number. Lighting on bent parts, boxes and trails then goes wrong wherever a scaled pose is involved. Every normal these helpers hand back or write to a buffer should be unit length. A normal the pose cannot turn sensibly should fall back to a usable direction rather than garbage.

Three places here deal with normals today. `transformNormal` returns `pose.normal().transform(normal, dest)` and nothing more. The posed `vertex` overload turns `nx, ny, nz` the same way into a fresh `Vector3f` and passes the components straight to the unposed overload. That overload hands whatever it receives to `setNormal`. Nowhere is the length looked at. The normal matrix of a pose that only rotates keeps length, so for plain rotations this works. The mod does more than rotate, though: `mulPose` is called with whole matrices, such as a model-space transform and its inverse. A pose like that probably carries a normal matrix that stretches some directions and shrinks others.

Take a normal matrix that halves x and leaves y and z alone, which is what an uneven scale of two along x probably gives. The normal (1, 0, 0) comes out as (0.5, 0, 0). The normal (0.6, 0.8, 0) comes out as (0.3, 0.8, 0), with length about 0.854. Both go to the buffer as they are. The buffer probably packs normals into a narrow signed range and the shader treats them as unit length, so the first face is lit as if half turned away. The second is both dimmer and tilted. If the scale along x is zero, the matrix probably holds an infinity, and the normal becomes non-finite.

The wanted rule is simple: whatever reaches a caller or a buffer is unit length. The cure is to normalise after turning, and to decide what happens when there is nothing to normalise. I want one private helper that takes a vector and a fallback direction. If the squared length is positive and finite, it scales the vector by the inverse square root. Otherwise it uses the fallback made unit length, and straight up if the fallback has no length either. Checking `Float.isFinite` on the squared length catches infinities and NaN at once, since either makes the sum non-finite.

For the fallback in the posed cases, the natural choice is the normal as the caller gave it. If a pose collapses a direction, keeping the unturned normal is wrong in direction only by the pose's rotation. Zeroing it would turn the face black, and a NaN would put garbage into the vertex data. For the unposed overload the caller gave no other direction, so the fallback is (0, 1, 0).

I could normalise only in the unposed `vertex`, since both other paths end there or feed it. But `transformNormal` returns its result to callers who may use it for more than drawing. The box code reads its components before writing, so that result should already be right. I could also normalise only in `transformNormal` and the posed overload. That would leave callers who build normals themselves and call the unposed overload exposed. Normalising at every public entry point, and routing the actual buffer writes through one private method that writes a normal untouched, keeps the posed path from normalising twice while every public route gets the guarantee.

`transformNormal` needs care because `dest` may be the same object as `normal`. If I transform in place first, I lose the original components I want as a fallback. So I copy `x`, `y` and `z` into locals first. Then I turn them with the float form of `transform`, which the posed overload already uses the same way, and normalise into `dest`. The documented promise that `normal` is left as it was still holds, and so does returning `dest`.

With the change, the uneven-scale example gives (1, 0, 0) for the first normal and about (0.351, 0.936, 0) for the second, which is the right direction at length one. A pose with a zero axis that turns (1, 0, 0) into something non-finite gives back (1, 0, 0). Normals under pure rotations already have length one, so normalising them changes them only by rounding. Callers that draw under rotation alone see the same picture.

The coloured overload writes no normal, so it stays as it is. The class comment gains a sentence stating the guarantee, and the comments on `transformNormal` and both textured `vertex` overloads say what happens to length and to degenerate input. No public signature changes. Every existing call still compiles and gets a vector or a written vertex back as before.

A test should pin down several cases. A pose with an uneven scale must give a unit normal from `transformNormal` and from the posed `vertex`. Passing the same object as `normal` and `dest` must still work and keep the fallback right. A zero or non-finite turned normal must fall back to the given normal, and a zero given normal must become (0, 1, 0). Rotation-only poses must give the same normals as before within float tolerance.

@@ -11,7 +11,8 @@
 
 /**
  * The game's drawing calls, in one place, so the rest of the mod calls them
- * the same way whatever the game version.
+ * the same way whatever the game version. Every normal that goes out through
+ * here is at unit length, whatever the pose did to it.
  */
 public final class VanillaDraw
 {
@@ -35,36 +36,39 @@
     }
 
     /**
-     * The normal turned by the pose, written to {@code dest}; {@code normal} is left as it was.
+     * The normal turned by the pose and brought back to unit length, written to {@code dest};
+     * {@code normal} is left as it was, and may be {@code dest} itself. If the pose flattens the
+     * normal to nothing, the normal as given is kept, at unit length.
      */
     public static Vector3f transformNormal(PoseStack.Pose pose, Vector3f normal, Vector3f dest)
     {
-        return pose.normal().transform(normal, dest);
+        float nx = normal.x();
+        float ny = normal.y();
+        float nz = normal.z();
+        pose.normal().transform(nx, ny, nz, dest);
+        return toUnit(dest, nx, ny, nz);
     }
 
     /**
-     * One vertex, already posed.
+     * One vertex, already posed. The normal is written at unit length, and straight up if it has no length.
      */
     public static void vertex(VertexConsumer buffer, float x, float y, float z, int color, float u, float v,
                               int overlay, int light, float nx, float ny, float nz)
     {
-        buffer.addVertex(x, y, z)
-                .setColor(color)
-                .setUv(u, v)
-                .setUv1(overlay & 0xFFFF, overlay >> 16 & 0xFFFF)
-                .setUv2(light & 0xFFFF, light >> 16 & 0xFFFF)
-                .setNormal(nx, ny, nz);
+        Vector3f normal = toUnit(new Vector3f(nx, ny, nz), 0, 1, 0);
+        emit(buffer, x, y, z, color, u, v, overlay, light, normal.x, normal.y, normal.z);
     }
 
     /**
-     * One vertex, posed by {@code pose}: its position and its normal.
+     * One vertex, posed by {@code pose}: its position and its normal, the normal brought back to
+     * unit length, or kept as given if the pose flattens it to nothing.
      */
     public static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, int color,
                               float u, float v, int overlay, int light, float nx, float ny, float nz)
     {
         Vector3f position = pose.pose().transformPosition(x, y, z, new Vector3f());
-        Vector3f normal = pose.normal().transform(nx, ny, nz, new Vector3f());
-        vertex(buffer, position.x, position.y, position.z, color, u, v, overlay, light, normal.x, normal.y, normal.z);
+        Vector3f normal = toUnit(pose.normal().transform(nx, ny, nz, new Vector3f()), nx, ny, nz);
+        emit(buffer, position.x, position.y, position.z, color, u, v, overlay, light, normal.x, normal.y, normal.z);
     }
 
     /**
@@ -77,4 +81,38 @@
         buffer.addVertex(position.x, position.y, position.z)
                 .setColor((int) (r * 255), (int) (g * 255), (int) (b * 255), (int) (a * 255));
     }
+
+    /**
+     * One vertex written as given, its normal untouched.
+     */
+    private static void emit(VertexConsumer buffer, float x, float y, float z, int color, float u, float v,
+                             int overlay, int light, float nx, float ny, float nz)
+    {
+        buffer.addVertex(x, y, z)
+                .setColor(color)
+                .setUv(u, v)
+                .setUv1(overlay & 0xFFFF, overlay >> 16 & 0xFFFF)
+                .setUv2(light & 0xFFFF, light >> 16 & 0xFFFF)
+                .setNormal(nx, ny, nz);
+    }
+
+    /**
+     * {@code v} scaled to unit length. When it has no usable length (zero, or not finite) it becomes
+     * the fallback direction at unit length instead, and straight up if that has no length either.
+     */
+    private static Vector3f toUnit(Vector3f v, float fallbackX, float fallbackY, float fallbackZ)
+    {
+        float lengthSquared = v.lengthSquared();
+        if (lengthSquared > 0 && Float.isFinite(lengthSquared))
+        {
+            return v.mul(1 / (float) Math.sqrt(lengthSquared));
+        }
+        float fallbackSquared = fallbackX * fallbackX + fallbackY * fallbackY + fallbackZ * fallbackZ;
+        if (fallbackSquared > 0 && Float.isFinite(fallbackSquared))
+        {
+            float scale = 1 / (float) Math.sqrt(fallbackSquared);
+            return v.set(fallbackX * scale, fallbackY * scale, fallbackZ * scale);
+        }
+        return v.set(0, 1, 0);
+    }
 }
